The relative-date text builder repeats the same logic many times over. The week and day split of a day count is written out four times. The "past" and "future" branches of the year and month arithmetic mirror each other almost line for line. The replacement of a token together with its alternate spelling is spelled out three times. The week-start calculation is duplicated for both dates and wrapped in a branch that changes nothing. Any fix to this arithmetic has to be made in several places at once. The logic should be stated once, with every output staying exactly as it is today.

formatDateText turns a date string into a relative label. It compares the target with the current moment, picks a label type, and then fills the counters that the label's placeholders refer to. Most of the work sits in the branches that follow the choice of label. Those branches repeat themselves in four ways, and remainingDays repeats itself in a fifth.

The first repetition is the split of a number of days into whole weeks and leftover days. The pair weekDiff = (n / 7) and dayDiff = (n - weekDiff * 7) appears in four places. One is at the end of the year/month branch, for nbJours. One is in the month/week branch, for nbJours again. One is in the week/day branch, for nbDays. The fourth is the base week-count line, but that one has a different shape. The three identical pairs are the same operation on different inputs. A small method that takes the day count and sets both fields states it once. Take 17 days as an example. Today the code gives weekDiff 2 and dayDiff 3, and the helper gives the same, because it holds exactly the same two assignments.

The second repetition is the token replacement. A token and its alternate spelling go to the same replacement text, written as a nested StringUtils.replace. This happens for yearToken/yearTokenAlt with labels[9], and twice for dayToken/dayTokenAlt with labels[7]. A static method taking the label, both tokens and the replacement keeps the same nesting order: the main token first, then the alternate. The result is therefore identical. I leave the single-token replacements that are guarded by indexOf checks alone. Those checks also decide which branch runs, so folding them into a helper would blur the control flow rather than simplify it.

The third point is the week-start calculation. For each of target and now, the code reads a0(). If the value is not 1, it uses b0() - a0() + 1. Otherwise it uses b0(). The branch is redundant: when a0() is 1, b0() - 1 + 1 is b0(). So both cases are the single expression b0() - a0() + 1. Written once as a method applied to either date, the twelve lines collapse into one call on each side of the subtraction. The week count keeps its Math.abs and the division by 7. I name the method after the existing local variables, targetWeekStart and nowWeekStart, so the meaning carries over without my claiming anything about what a0() or b0() return.

The fourth and largest repetition is in the year/month branch, which runs when the label holds both a year token and a month token. After resetCounters runs and yearDiff is restored, the inPast and future sub-branches are mirror images. In the past case the target is the earlier date and now is the later one. In the future case it is the other way round. Each sub-branch asks whether the earlier date's w() is greater than the later date's, or equal with a greater x(). If so, it decrements yearDiff and then either calls remainingDays or computes monthDiff by a formula. Otherwise it sets monthDiff to Math.abs(target.w() - now.w()).

With an earlier and a later date, the past condition reads (earlier.w() == later.w() && earlier.x() > later.x()) || earlier.w() > later.w(), where earlier is target and later is now. That is exactly the original past test. For the future case, earlier is now and later is target. The same expression becomes now.w() == target.w() && now.x() > target.x(), or now.w() > target.w(). That is the original future test with its comparisons written the other way round. So one condition serves both directions.

The two monthDiff formulas look different: (12 - target.w() + 1) + Math.abs(1 - now.w()) in the past case, and target.w() + Math.abs(now.w() - 12) in the future case. They probably agree for ordinary month numbers, but proving that would rest on the range of w(). I cannot establish that range from this method alone. So I keep both formulas verbatim and choose between them by inPast inside the single branch. Only the structure is shared, and the arithmetic is untouched.

Two smaller simplifications fall out of the same work. First, every path that does not call remainingDays assigns nbJours = 0. Initialising nbJours to 0 once removes those four assignments. Second, the outer else branch sets yearDiff = 0, but that branch is only reached when yearDiff != 0 is false, so the assignment is a no-op and can go.

The fifth repetition is remainingDays itself. When nbMonths is non-zero, it decrements nbMonths and then repeats the same three-way split for each direction. If the later date's x() is smaller than the earlier date's, monthDiff is nbMonths, and nbDays is the distance from the earlier date's x() to the q() of DateFormatter.endOfMonth for the earlier date's e() and w(), plus the later date's x(). If the two x() values differ, monthDiff is nbMonths + 1 and nbDays is Math.abs(target.x() - now.x()). If they are equal, monthDiff is nbMonths + 1 and nbDays is 0.

The last two cases can merge, since Math.abs(target.x() - now.x()) is already 0 when the values are equal. Checking the mapping: in the past case, now.x() < target.x() is later.x() < earlier.x(), endOfMonth is called on the target (the earlier date), and now.x() (the later date) is added. In the future case, now.x() > target.x() is again later.x() < earlier.x(), endOfMonth is called on now (the earlier date), and target.x() (the later date) is added. For a concrete past case, take target.x() of 20, now.x() of 5 and nbMonths of 2 after the month subtraction. Both versions give monthDiff 1 and nbDays equal to |20 - q| + 5, where q comes from the end of the target's month. In a future case with both x() values at 12, both versions give monthDiff nbMonths + 1 and nbDays 0.

Since remainingDays and the year branch both need the earlier and the later date, I add two small accessors, earlierDate and laterDate. They are derived from inPast: earlierDate returns target when inPast, else now, and laterDate does the opposite. When the dates are equal, inPast is false, so now counts as earlier. That matches the original code, which takes the future branch in that case.

I considered a different route: a generic helper that receives the two dates as parameters plus a direction flag. That would make the helpers independent of the fields, but every call site would have to pass the same pair in the same order. Accessors on the instance are simpler, and the class already works on its fields throughout. I also considered deriving the future label types from the past ones in the label-type chain. That chain is long but flat and easy to read, and the type numbers index the linguistic options, so I leave it as it is.

Nothing visible to callers changes. formatDateText keeps its signature and return values. The public fields keep their names and final values. The public static members decodeChars, toXorChars, the token constants and labels are untouched. The new methods are additions only. The DateFunctions bridge and DateTimeInputField construct the class and call formatDateText, so they are unaffected. The order in which w(), x(), a0() and b0() are read changes slightly. They appear to be plain accessors, but that is probably so rather than certain.

Tests should fix the outputs with a fixed "now" on both sides of the year boundary. One case has the target later in the calendar year than now, in the past and in the future. One case has the same month but a day before and after now. One case has the same day of the month, which exercises the merged zero-day path in remainingDays. Further cases should span a whole number of weeks and a remainder of days. They should also cover dates whose first weekday value is 1 against other values, to confirm the week count is unchanged.

@@ -73,20 +73,7 @@
 
 		monthDiff = Math.abs((now.w() + now.e() * 12) - (target.w() + target.e() * 12));
 
-		int targetWeekStart = target.a0();
-		if (targetWeekStart != 1) {
-			targetWeekStart = target.b0() - targetWeekStart + 1;
-		} else {
-			targetWeekStart = target.b0();
-		}
-		int nowWeekStart = now.a0();
-		if (nowWeekStart != 1) {
-			nowWeekStart = now.b0() - nowWeekStart + 1;
-		} else {
-			nowWeekStart = now.b0();
-		}
-
-		weekDiff = Math.abs( targetWeekStart - nowWeekStart) / 7;
+		weekDiff = Math.abs( weekStart( target) - weekStart( now)) / 7;
 
 		duration = DateUtils.toDuration( DateFormatter.formatDuration( target, now), labels[0]);
 
@@ -149,8 +136,7 @@
 		}
 		if ( (label.indexOf(yearToken) >= 0) || (label.indexOf(yearTokenAlt) >= 0) ) {
 
-			label = StringUtils.replace(StringUtils.replace(label, yearToken, labels[9]),
-					yearTokenAlt, labels[9]);
+			label = replaceTokens(label, yearToken, yearTokenAlt, labels[9]);
 
 			if (label.indexOf(monthToken) >= 0) {
 
@@ -158,44 +144,28 @@
 				int nbYears = yearDiff;
 				resetCounters();
 				yearDiff = nbYears;
-				int nbJours;
+				int nbJours = 0;
 				if (yearDiff != 0) {
-					if (inPast) {
-						if (((target.w() == now.w()) && (target.x() > now.x()))
-								|| (target.w() > now.w())) {
-							--yearDiff;
-							if (yearDiff == 0) {
-								nbJours = remainingDays();
-							} else {
-								monthDiff = ((12 - target.w() + 1) + Math.abs(1 - now.w()));
-								nbJours = 0;
-							}
+					WDDateHeure earlier = earlierDate();
+					WDDateHeure later = laterDate();
+					if (((earlier.w() == later.w()) && (earlier.x() > later.x()))
+							|| (earlier.w() > later.w())) {
+						--yearDiff;
+						if (yearDiff == 0) {
+							nbJours = remainingDays();
+						} else if (inPast) {
+							monthDiff = ((12 - target.w() + 1) + Math.abs(1 - now.w()));
 						} else {
-							monthDiff = Math.abs(target.w() - now.w());
-							nbJours = 0;
+							monthDiff = (target.w() + Math.abs(now.w() - 12));
 						}
 					} else {
-						if (((target.w() == now.w()) && (target.x() < now.x()))
-								|| (target.w() < now.w())) {
-							--yearDiff;
-							if (yearDiff == 0) {
-								nbJours = remainingDays();
-							} else {
-								monthDiff = (target.w() + Math.abs(now.w() - 12));
-								nbJours = 0;
-							}
-						} else {
-							monthDiff = Math.abs(target.w() - now.w());
-							nbJours =0;
-						}
+						monthDiff = Math.abs(target.w() - now.w());
 					}
 				} else {
-					yearDiff = 0;
 					nbJours = remainingDays();
 				}
 				if (yearDiff == 0) {
-					weekDiff = (nbJours / 7);
-					dayDiff = (nbJours - weekDiff * 7);
+					splitWeeksAndDays(nbJours);
 				}
 
 			}
@@ -205,25 +175,20 @@
 			if (label.indexOf(weekToken) >= 0) {
 				label = StringUtils.replace(label, weekToken, labels[8]);
 				resetCounters();
-				int nbJours = remainingDays();
-				weekDiff = (nbJours / 7);
-				dayDiff = (nbJours - weekDiff * 7);
+				splitWeeksAndDays(remainingDays());
 			}
 			valid = monthDiff >= 2;
 		} else if (label.indexOf(weekToken) >= 0) {
 			label = StringUtils.replace(label, weekToken, labels[8]);
 			if ((label.indexOf(dayToken) >= 0) || (label.indexOf(dayTokenAlt) >= 0)) {
-				label = StringUtils.replace( StringUtils.replace( label, dayToken, labels[7]),
-																dayTokenAlt, labels[7]);
+				label = replaceTokens(label, dayToken, dayTokenAlt, labels[7]);
 				int nbDays = dayDiff;
 				resetCounters();
-				weekDiff = (nbDays / 7);
-				dayDiff = (nbDays - weekDiff * 7);
+				splitWeeksAndDays(nbDays);
 			}
 			valid = weekDiff >= 2;
 		} else if ((label.indexOf(dayToken) >= 0) || (label.indexOf(dayTokenAlt) >= 0)) {
-			label = StringUtils.replace( StringUtils.replace( label, dayToken, labels[7]),
-					dayTokenAlt, labels[7]);
+			label = replaceTokens(label, dayToken, dayTokenAlt, labels[7]);
 			if (label.indexOf(hourToken) >= 0) {
 				label = StringUtils.replace(label, hourToken, labels[6]);
 			}
@@ -318,31 +283,15 @@
 			nbDays = Math.abs( now.x() - target.x());
 		} else {
 			--nbMonths;
-			if (inPast) {
-				if (now.x() < target.x()) {
-					monthDiff = nbMonths;
-					nbDays = Math.abs( target.x() - DateFormatter.endOfMonth(target.e(), target.w()).q());
-					nbDays += now.x();
-				} else if (target.x() != now.x()) {
-					monthDiff = (nbMonths + 1);
-					nbDays = Math.abs( target.x() - now.x());
-				} else {
-					monthDiff = (nbMonths + 1);
-					nbDays = 0;
-				}
+			WDDateHeure earlier = earlierDate();
+			WDDateHeure later = laterDate();
+			if (later.x() < earlier.x()) {
+				monthDiff = nbMonths;
+				nbDays = Math.abs( earlier.x() - DateFormatter.endOfMonth(earlier.e(), earlier.w()).q());
+				nbDays += later.x();
 			} else {
-				if (now.x() > target.x()) {
-					monthDiff = nbMonths;
-
-					nbDays = Math.abs( now.x() - DateFormatter.endOfMonth( now.e(), now.w()).q());
-					nbDays += target.x();
-				} else if (now.x() != target.x()) {
-					monthDiff = (nbMonths + 1);
-					nbDays = Math.abs( target.x() - now.x());
-				} else {
-					monthDiff = (nbMonths + 1);
-					nbDays = 0;
-				}
+				monthDiff = (nbMonths + 1);
+				nbDays = Math.abs( target.x() - now.x());
 			}
 		}
 		return nbDays;
@@ -375,4 +324,30 @@
 		secondDiff = 0;
 	}
 
+	// Spreads a number of days over whole weeks and the days left over
+	public final void splitWeeksAndDays(int nbDays) {
+		weekDiff = (nbDays / 7);
+		dayDiff = (nbDays - weekDiff * 7);
+	}
+
+	// The earlier of the two compared dates
+	public final WDDateHeure earlierDate() {
+		return inPast ? target : now;
+	}
+
+	// The later of the two compared dates
+	public final WDDateHeure laterDate() {
+		return inPast ? now : target;
+	}
+
+	// Week reference value of a date; both ends of the span use the same rule
+	public static int weekStart(WDDateHeure date) {
+		return date.b0() - date.a0() + 1;
+	}
+
+	// Replaces a token and its alternate spelling with the same text
+	public static String replaceTokens(String label, String token, String altToken, String replacement) {
+		return StringUtils.replace(StringUtils.replace(label, token, replacement), altToken, replacement);
+	}
+
 }
